When a tag list on the live-creation form is rejected, the validation error says only which rule failed: too long, invalid characters or duplicated. It does not say which tag is at fault. With several tags entered, the form cannot point to the one that needs fixing, so the user has to hunt for it. Let the validation error also give the text of the tag that broke the rule, and give nothing when no single tag is to blame. Rules, their order, the error codes and existing callers must stay as they are.

ValidationException holds one thing, a ChatMessage code. That is enough for a title or a description, where the form has one field to point at. A tag list is different: checkTags walks a list, finds the exact element that fails, and then throws an exception that knows only the rule. The culprit is sitting in the loop variable at the moment of the throw, and it is lost there.

The callers that matter are the tag watcher and the submit handler, which both catch ValidationException. They could rescan their own list to find the bad tag, but then the limit of 18, the surrogate check and the duplicate rule would all have to be repeated in the view code and kept in step. The validator already has the answer, so the exception should carry it.

I add a second constructor that takes the tag as well, and a getter, getOffendingTag(), that returns it. The existing one-argument constructor stays and passes null on, so every throw that concerns no particular tag compiles and behaves as it does now. I considered carrying the position in the list instead. The text is the better fit: it can go straight into a message, and for a duplicate it names both copies at once, where an index would single out one of two equal entries. A separate exception subclass for tags would be heavier, and ValidationException is final anyway.

The length and character throws only need the loop variable handed over. The duplicate throw needs more work. Today it compares the size of the list with the size of removeDuplicates(tags), which proves that something repeats without saying what. I replace that comparison with a small private helper that adds each tag to a LinkedHashSet and returns the first one that add refuses, or null if all are distinct. Set membership still rests on exact String equality, so the same lists are rejected as before. removeDuplicates itself stays as it is, and the comment about comparing sizes has to change because it would no longer be true.

Take ["a", "b", "a"]. Under the present lines, removeDuplicates leaves 2 entries against 3, and the exception carries UPLOAD_VALIDATION_TAG_DUPLICATED and nothing more. Under the new lines the helper accepts "a" and "b", is refused on the second "a", and the exception has the same code with "a" as the offending tag. For ["race", "abcdefghijklmnopqrs"], where the second tag has 19 characters, the code is UPLOAD_VALIDATION_TAG_LENGTH_OVER both before and after, but now getOffendingTag() returns "abcdefghijklmnopqrs".

The order of the rules decides which tag is named, and I leave that order alone. The loop stops at the first bad tag in list order, and within one tag length is tested before characters. Duplicates are looked for only after every tag has passed the loop. With two different repeats, as in ["a", "b", "b", "a"], the helper returns "b", because that is the first repetition reached when reading from the front. Using null as the helper's "nothing found" value is safe, since a null element already fails on tag.length() in the loop before the helper runs.

An over-full list is the one tag error with no culprit. Picking the tenth tag would be arbitrary, as the user may want to drop any of them, so the count error keeps the one-argument constructor and the getter returns null. The getter's comment has to state that, because a caller building a message must be ready for null. The tag is returned exactly as it was passed in, neither trimmed nor cleaned, so that the form can match it against what the user typed.

Tests should pin the offending tag for each of the three single-tag rules, including a list where a valid tag comes first, so that returning the first element by mistake would fail. They should also cover the "b" result for ["a", "b", "b", "a"], null for ten tags, null for an empty title, and unchanged error codes throughout. The views gain nothing until they read the new value, which is a separate step.

@@ -20,13 +20,30 @@
 
     /**
      * Carries one ChatMessage code; the view switches on getErrorCode() to pick which inline
-     * error to show.
+     * error to show. When a single tag caused the error, getOffendingTag() tells which one.
      */
     public static final class ValidationException extends ErrorCode {
         private ErrorCode.ChatMessage error;
+        private final String offendingTag;
 
         public ValidationException(ErrorCode.ChatMessage error) {
+            this(error, null);
+        }
+
+        /**
+         * For errors caused by a single tag, which is kept exactly as it was passed in.
+         */
+        public ValidationException(ErrorCode.ChatMessage error, String offendingTag) {
             this.error = error;
+            this.offendingTag = offendingTag;
+        }
+
+        /**
+         * Returns the tag that broke the rule, or null when no single tag is to blame: title and
+         * description errors, and too many tags.
+         */
+        public final String getOffendingTag() {
+            return this.offendingTag;
         }
 
         @Override
@@ -83,7 +100,8 @@
 
     /**
      * The count is tested before any single tag, so 10 tags give COUNT_OVER even if one is too
-     * long. An empty list passes.
+     * long. An empty list passes. Every error except COUNT_OVER carries the first tag, in list
+     * order, that broke the reported rule.
      */
     public static void checkTags(List<String> tags) throws ValidationException {
         if (tags.size() > 9) {
@@ -91,16 +109,16 @@
         }
         for (String tag : tags) {
             if (tag.length() > 18) {
-                throw new ValidationException(ErrorCode.ChatMessage.UPLOAD_VALIDATION_TAG_LENGTH_OVER);
+                throw new ValidationException(ErrorCode.ChatMessage.UPLOAD_VALIDATION_TAG_LENGTH_OVER, tag);
             }
             if (!StringUtil.hasNoSurrogates(tag)) {
-                throw new ValidationException(ErrorCode.ChatMessage.UPLOAD_VALIDATION_TAG_INVALID_CHARACTERS);
-            }
-        }
-        // Duplicates are found by comparing sizes after deduplication, using exact String
-        // equality: ["a","b","a"] leaves 2 against 3, so this throws.
-        if (removeDuplicates(tags).size() != tags.size()) {
-            throw new ValidationException(ErrorCode.ChatMessage.UPLOAD_VALIDATION_TAG_DUPLICATED);
+                throw new ValidationException(ErrorCode.ChatMessage.UPLOAD_VALIDATION_TAG_INVALID_CHARACTERS, tag);
+            }
+        }
+        // Duplicates are found by exact String equality: ["a","b","a"] throws and reports "a".
+        String repeatedTag = findRepeatedTag(tags);
+        if (repeatedTag != null) {
+            throw new ValidationException(ErrorCode.ChatMessage.UPLOAD_VALIDATION_TAG_DUPLICATED, repeatedTag);
         }
     }
 
@@ -144,6 +162,17 @@
         checkDescription(description);
     }
 
+    // returns the first tag that equals an earlier one, or null if all tags differ
+    private static String findRepeatedTag(List<String> tags) {
+        LinkedHashSet<String> seen = new LinkedHashSet<String>();
+        for (String tag : tags) {
+            if (!seen.add(tag)) {
+                return tag;
+            }
+        }
+        return null;
+    }
+
     // keeps the first occurrence of each tag, in order
     private static List<String> removeDuplicates(List<String> tags) {
         return new ArrayList<String>(new LinkedHashSet<String>(tags));
